The worker, project and material search histories can hold the same search more than once. Saving a record only puts it in front of the stored list and cuts the list to ten, so searching the same term again leaves an older copy behind. Repeated searches then crowd older, different searches out of the short history, and the history screens show the same term twice.

A repeated search should move to the top of its history instead of being added again. The newest-first order, the limit of ten and the stored JSON format stay unchanged.

Each of the three history setters, putSearchWorkerRecord, putSearchProjectRecord and putSearchMaterialRecord, follows one recipe. It reads the stored list through the matching getter, which returns a fresh ArrayList or an empty one when the key is missing. It calls addAll(0, searchRecords) to put the new records in front, takes subList(0, 10) or the whole list if it is shorter, and commits that as a JSON string. Nothing in this recipe compares records, and the comment on the worker setter admits it: records already in the history are not removed, so the same term can appear twice.

The real cost is in how the history is used. Callers save one record per search, passing mSearchRecords.subList(0, 1) for the worker and project searches. A user who searches the same two or three terms again and again fills the ten slots with copies of those terms, and distinct older searches are pushed out much sooner than they should be. The history is meant to be a short list of recent distinct searches. Right now it is really a log of the last ten search actions.

The fix belongs here and not in the callers. There are three call sites, one per history, and all three share the same merge logic. Putting the check in this class keeps the rule in one place and leaves the callers as they are.

I have to decide what "the same record" means. BeanSearchRecord is defined elsewhere, and it probably does not override equals, since fastjson beans like this are usually plain field holders. I should not rely on equals, and I should not change that class for this task. This file already turns every record into a string with JSON.toJSONString to store it, so the serialized form gives a ready-made identity. Two records that would be written out identically count as the same search. The bean probably holds the search term and little else. If it also held something that differs between searches, such as a time, two searches for one term would serialize differently and stay apart. That is no worse than today, and it never merges records that differ in any stored field.

I could also filter duplicates in the getters. That would only hide the copies while they still took up space in the stored list and still counted against the limit of ten, so the same crowding would happen. The merge has to happen on write, before the cut to ten.

The merge itself is short. I start an empty result list and a HashSet of serialized keys. I walk the new records in their given order and then the stored records in theirs. A record is added only when its key is new to the set, and the walk stops once the result holds ten records. The new records come first, so a repeated search keeps its new position at the front and its older copy is skipped. That is the "move to top" behaviour the task asks for. A caller that passes the same record twice in one list gets it stored once, at its first position.

One helper merges the two lists and returns the capped result. A smaller helper walks one source list into the result. The setters then just call the helper with the new records and the stored list and commit what comes back. The limit of ten now appears in three subList expressions. I am moving it into a single private constant so the three histories cannot drift apart. The value stays 10.

With this, the setters no longer serialize a subList view of a list they built. They serialize a plain ArrayList made just for this, so the view no longer needs the comment that defended it. The stored value is still a JSON array of BeanSearchRecord, in newest-first order. The matching getter parses it exactly as before, so no saved data has to be migrated. Histories that already hold duplicates are cleaned the next time a put*Record method saves to them, because the stored records go through the same filter as the new ones.

The argument list passed in is only read, never changed. The old code did not change it either, since it added into the getter's own fresh list. That matters because callers pass a subList view of their own mSearchRecords. A null argument still fails with a NullPointerException, now from the loop instead of from addAll, so callers see no change there. Elements that are null serialize to the literal null key, so at most one null entry survives. Before, any number could pile up.

Here is a worked example. A worker history holds, newest first, "tiler", "plumber", "painter". The user searches "plumber" again, so one record for it is passed in. Today the result is "plumber", "tiler", "plumber", "painter". That is four entries with one term twice, and it reaches the limit sooner. With the change the result is "plumber", "tiler", "painter": three entries, the repeated term moved to the top, and nothing else changed in order.

A second example covers the limit. A material history holds ten distinct records and one new record arrives. If the new record is not stored yet, both the old and the new code keep it first and drop the oldest record, exactly as the comment there says. If it is stored already, the old code keeps the new copy and drops the oldest record while the older copy of the same term stays. The new code drops the older copy instead, so all nine other records survive. The comment examples on each setter have to change to say this. The worker example I will use is 8 stored plus 2 new, one of them already stored: the new code keeps 9, and the old code would have kept 10 with a duplicate. The project example is 3 stored plus 2 new with one repeated, giving 4 instead of 5.

The delete methods stay as they are. They replace the history with exactly the list the caller passes, with no cap. Deleting means passing the records that should remain, so merging or removing duplicates there would override what the caller asked to keep. Their comments still hold. Nothing else in the class touches these keys, and clearSharedPref still wipes all three histories.

The new code needs HashSet and Set from java.util next to the existing ArrayList and List imports. It calls JSON.toJSONString, which the file already uses. The helpers are private and static, like getSharedPref and getEditor. No public signature changes, so every existing caller compiles and behaves as before, except that repeated searches collapse.

A test should check four things. Saving "a", then "b", then "a" gives a history of "a", "b" and not "a", "b", "a". Saving eleven distinct records keeps the ten newest. Saving a repeat into a full history drops only the older copy and no other record. Passing a list with the same record twice stores it once. A fifth check should confirm that the delete methods still store their argument as given, including an empty list, which must leave an empty JSON array rather than a missing key.

@@ -23,7 +23,9 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SharedPrefMgr {
     /**
@@ -43,6 +45,11 @@
      * its value, so no edit is left pending between calls.
      */
     private static SharedPreferences.Editor editor = null;
+
+    /**
+     * Largest number of records kept in each search history by the put*Record methods.
+     */
+    private static final int MAX_SEARCH_RECORDS = 10;
 
     public static SharedPrefMgr getInstance() {
         return sInstance;
@@ -506,6 +513,33 @@
         getEditor().putBoolean("cn.nordatix.worker.standard.comparation", flag).commit();
     }
 
+    /**
+     * Puts the new records in front of the stored ones and skips any record equal to one that
+     * comes earlier, so a repeated search moves to the front instead of being stored twice. Two
+     * records count as equal when they serialize to the same JSON. At most MAX_SEARCH_RECORDS
+     * records are returned, newest first. Neither argument is modified.
+     */
+    private static List<BeanSearchRecord> mergeSearchRecords(List<BeanSearchRecord> searchRecords,
+                                                             List<BeanSearchRecord> storedRecords) {
+        List<BeanSearchRecord> merged = new ArrayList<BeanSearchRecord>();
+        Set<String> seen = new HashSet<String>();
+        addDistinctRecords(merged, seen, searchRecords);
+        addDistinctRecords(merged, seen, storedRecords);
+        return merged;
+    }
+
+    private static void addDistinctRecords(List<BeanSearchRecord> target, Set<String> seen,
+                                           List<BeanSearchRecord> source) {
+        for (BeanSearchRecord record : source) {
+            if (target.size() >= MAX_SEARCH_RECORDS) {
+                return;
+            }
+            if (seen.add(JSON.toJSONString(record))) {
+                target.add(record);
+            }
+        }
+    }
+
     public List<BeanSearchRecord> getSearchWorkerRecord() {
         String jsonStr = getSharedPref().getString("cn.nordatix.worker.search.reacord.worker", null);
         // With no stored string the parse gives null, and a new empty ArrayList is returned
@@ -516,13 +550,11 @@
 
 
     public void putSearchWorkerRecord(List<BeanSearchRecord> searchRecords) {
-        List<BeanSearchRecord> records = getSearchWorkerRecord();
-        // New records go in front, so the newest searches come first. Records already in the
-        // history are not removed, so the same term can appear twice.
-        records.addAll(0, searchRecords);
-        // Keeps at most the first 10. Example: 8 stored plus 5 new makes 13, so all 5 new records
-        // and the 5 newest old ones are kept. The subList view is serialized straight away.
-        List<BeanSearchRecord> newRecord = records.subList(0, records.size() <= 10 ? records.size() : 10);
+        // New records go in front, so the newest searches come first. A record that is already in
+        // the history is moved to the front instead of being stored a second time.
+        // Keeps at most the first 10 distinct records. Example: 8 stored plus 2 new, one of which
+        // was stored already, keeps both new records and the 7 other old ones, 9 in all.
+        List<BeanSearchRecord> newRecord = mergeSearchRecords(searchRecords, getSearchWorkerRecord());
         getEditor().putString("cn.nordatix.worker.search.reacord.worker", JSON.toJSONString(newRecord)).commit();
     }
 
@@ -541,11 +573,9 @@
     }
 
     public void putSearchProjectRecord(List<BeanSearchRecord> searchRecords) {
-        List<BeanSearchRecord> records = getSearchProjectRecord();
-        records.addAll(0, searchRecords);
-        // Same prepend-and-cap-at-10 rule as the worker history. Example: 3 stored and 2 new gives
-        // 5, all of which are kept.
-        List<BeanSearchRecord> newRecord = records.subList(0, records.size() <= 10 ? records.size() : 10);
+        // Same prepend, skip-repeats and cap-at-10 rule as the worker history. Example: 3 stored
+        // and 2 new, one of them already stored, gives 4, all of which are kept.
+        List<BeanSearchRecord> newRecord = mergeSearchRecords(searchRecords, getSearchProjectRecord());
         getEditor().putString("cn.nordatix.worker.search_project_record", JSON.toJSONString(newRecord)).commit();
     }
 
@@ -563,11 +593,9 @@
     }
 
     public void putSearchMaterialRecord(List<BeanSearchRecord> searchRecords) {
-        List<BeanSearchRecord> records = getSearchMaterialRecord();
-        records.addAll(0, searchRecords);
-        // Same prepend-and-cap rule. Ten stored plus one new keeps the new record and drops the
-        // oldest one.
-        List<BeanSearchRecord> newRecord = records.subList(0, records.size() <= 10 ? records.size() : 10);
+        // Same prepend, skip-repeats and cap rule. Ten stored plus one new keeps the new record and
+        // drops the oldest one; if the new record was stored already, only its older copy goes.
+        List<BeanSearchRecord> newRecord = mergeSearchRecords(searchRecords, getSearchMaterialRecord());
         getEditor().putString("cn.nordatix.worker.search_material_record", JSON.toJSONString(newRecord)).commit();
     }
 
